Village orderings of big houses, houses and towers are a plain shuffle, so they know nothing of what the village already contains. A shape that has been placed three times is as likely to come first as one never placed, and small villages can end up looking repetitive. Let callers say which templates are already placed, and have every ordering offer the least placed shapes first. The chest and chestless versions of a shape count as the same building. Chest preference must still come before variety, and callers that pass no placed templates must get exactly the order they get today.

Today every ordering ends in Collections.shuffle. The chest-preference version shuffles the preferred group and the fallback group and joins them; the single-state version shuffles its one list and returns it. The only inputs are the configs, the wanted chest state and the random. Nothing tells the palette what already stands in the village, so each call starts afresh and the head of the list is uniformly random every time.

That matters because an ordering is something a caller probably walks from the front, taking the first config that fits. I know the plan builder asks for big houses and towers without a chest and passes only its random, and that it gets small houses through the static single-state method. If those requests come once per piece, the same shape can head several of them while another never gets a turn.

A caller could reorder the returned list itself, but it would have to know how template names pair up. The palette already owns that rule through shapeKeyFor: house_with_chest and house_without_chest are both house. Repeating the suffix handling elsewhere invites drift, so the ordering belongs here, and the caller should hand over only the template names it has placed.

Names are a better input than configs. The village data already resolves pieces through findByTemplateName, so a name is what a restored village has to hand as well as a freshly planned one. Taking a Collection of String also leaves the caller free to pass a list built in any order, since only the number of occurrences counts.

The simplest rule would be used versus unused, with used shapes moved to the back. That stops helping as soon as each shape has appeared once, because everything is then equally used and the order falls back to a plain shuffle. Counting costs one small map and keeps working for larger villages: a shape placed twice sits behind one placed once. Duplicates in the collection are therefore meaningful, and a caller should pass one name per placed piece.

I do not want to drop used shapes entirely. An ordering is also a list of candidates for a plot, and if the only unused shape does not fit, the caller still needs the others to try. Keeping every shape in the list and changing only its position means the new orderings contain exactly the same configs as the old ones would.

Counting has to go by shape, not by full name. The plan builder can swap a chestless house for its chest variant through chestVariantFor, so a piece that began as a_without_chest may be recorded as a_with_chest. Compared by full name, a_without_chest would look unused and could be offered first again, which is the very repetition I want to avoid.

For the mechanism I keep the shuffle and then sort by use count. List.sort is stable, so shapes with equal counts stay in their shuffled order and ties remain random. With no placed names every count is 0 and the sort moves nothing. That lets the existing static signatures delegate with an empty list and still return the order they return now.

The draws from the random also stay put. Each group is still shuffled exactly once, preferred before fallback, and the group sizes do not depend on the placed names. A caller that starts passing names therefore leaves the random in the same state after the ordering call as before, although whatever it does with a different first candidate may of course diverge from there.

Take the configs a_without_chest, b_without_chest and c_without_chest, ordered for the chestless state, and suppose the shuffle yields a, c, b. At present that is the result whatever the village holds. With a_without_chest, a_with_chest and c_without_chest placed, the counts are 2 for a, 1 for c and 0 for b, so the new ordering gives b, c, a. With nothing placed it stays a, c, b.

Chest preference needs its own decision. If the sort ran over the joined list, an unused fallback would jump ahead of a used preferred config, and a request for a chest could be answered first with a chestless building. So I sort each group before joining them. With a_with_chest, a_without_chest and b_without_chest, a chest wanted and a_with_chest already placed, the answer is still a_with_chest and then b_without_chest, exactly as it is today.

The well, or any template outside the requested array, may turn up among the placed names. It gets counted under its own key, matches no candidate and changes nothing, so callers need not filter their pieces first. The placed collection is only read, never modified or kept. I add no null handling: a caller with nothing to say uses the shorter form or passes an empty collection.

On the surface, each of the six instance orderings gets a form with the extra argument, and so do both public static methods, because the small-house request goes through a static one and would otherwise have no access to this. The comment above the two shuffles says that the same random state gives the same order; that now depends on the placed names too, so it has to say so. The header comment should mention the new ability.

Tests should pin four things. With equal seeds, the short and long forms agree when the placed collection is empty. Counts decide the order, with two uses behind one and one behind none. A chest name counts against the chestless config of the same shape. And a heavily used preferred config still precedes an unused fallback. Comparing the next value drawn from two equally seeded randoms after each form would also guard the promise about draws.

@@ -3,12 +3,17 @@
  * of them. Templates are paired by a shape key made by stripping a trailing _with_chest or
  * _without_chest. Each ordering offers a shape at most once, in the wanted chest state where one
  * exists. The houses list joins big and small houses, big first. Lookups by template name search
- * big houses, small houses, towers and then the well.
+ * big houses, small houses, towers and then the well. Each ordering can also be given the names of
+ * the templates already placed in a village; it then puts the least placed shapes first, without
+ * letting a fallback overtake a config in the wanted chest state.
  */
 package beta.worldgen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +72,35 @@
     }
 
     /**
+     * The orderings below match their namesakes above but put the shapes placed least often first.
+     * placedTemplateNames holds one name per placed piece, so repeated names count repeatedly.
+     * Both chest states of a shape count together, and names of other templates are ignored.
+     */
+    public List<SurfaceStructureConfig> orderedBigHouses(boolean hasChest, Random random, Collection<String> placedTemplateNames) {
+        return orderedByChestPreference(this.bigHouses, hasChest, random, placedTemplateNames);
+    }
+
+    public List<SurfaceStructureConfig> orderedBigHousesWithoutChest(Random random, Collection<String> placedTemplateNames) {
+        return orderedOnlyByChestState(this.bigHouses, false, random, placedTemplateNames);
+    }
+
+    public List<SurfaceStructureConfig> orderedHouses(boolean hasChest, Random random, Collection<String> placedTemplateNames) {
+        return orderedByChestPreference(this.houses, hasChest, random, placedTemplateNames);
+    }
+
+    public List<SurfaceStructureConfig> orderedHousesWithoutChest(Random random, Collection<String> placedTemplateNames) {
+        return orderedOnlyByChestState(this.houses, false, random, placedTemplateNames);
+    }
+
+    public List<SurfaceStructureConfig> orderedTowers(boolean hasChest, Random random, Collection<String> placedTemplateNames) {
+        return orderedByChestPreference(this.towers, hasChest, random, placedTemplateNames);
+    }
+
+    public List<SurfaceStructureConfig> orderedTowersWithoutChest(Random random, Collection<String> placedTemplateNames) {
+        return orderedOnlyByChestState(this.towers, false, random, placedTemplateNames);
+    }
+
+    /**
      * Returns the config itself when its name contains with_chest, and null when it names neither
      * chest state. Otherwise it returns the config named with _without_chest replaced by
      * _with_chest, e.g. tower_without_chest to tower_with_chest, searched in big houses, small
@@ -131,6 +165,21 @@
      * true give a_with_chest, then b_without_chest.
      */
     public static List<SurfaceStructureConfig> orderedByChestPreference(SurfaceStructureConfig[] configs, boolean hasChest, Random random) {
+        return orderedByChestPreference(configs, hasChest, random, Collections.emptyList());
+    }
+
+    /**
+     * As above, but within the wanted chest state, and again within the fallbacks, the shapes that
+     * occur least often in placedTemplateNames come first. E.g. a_without_chest and b_without_chest
+     * with hasChest false and a_with_chest already placed give b_without_chest, then
+     * a_without_chest.
+     */
+    public static List<SurfaceStructureConfig> orderedByChestPreference(
+        SurfaceStructureConfig[] configs,
+        boolean hasChest,
+        Random random,
+        Collection<String> placedTemplateNames
+    ) {
         Map<String, SurfaceStructureConfig> preferredByShape = new LinkedHashMap<>();
         Map<String, SurfaceStructureConfig> fallbackByShape = new LinkedHashMap<>();
 
@@ -153,15 +202,30 @@
             }
         }
 
-        // The two groups are shuffled separately so fallbacks always follow preferred configs;
-        // both shuffles draw from random, so the same random state gives the same order.
-        Collections.shuffle(preferred, random);
-        Collections.shuffle(fallback, random);
+        // The two groups are ordered separately so fallbacks always follow preferred configs, even
+        // preferred ones placed many times; both shuffles draw from random, so the same random
+        // state and placed names give the same order.
+        Map<String, Integer> usesByShape = countUsesByShape(placedTemplateNames);
+        shuffleLeastUsedFirst(preferred, usesByShape, random);
+        shuffleLeastUsedFirst(fallback, usesByShape, random);
         preferred.addAll(fallback);
         return preferred;
     }
 
     public static List<SurfaceStructureConfig> orderedOnlyByChestState(SurfaceStructureConfig[] configs, boolean hasChest, Random random) {
+        return orderedOnlyByChestState(configs, hasChest, random, Collections.emptyList());
+    }
+
+    /**
+     * As above, but the shapes that occur least often in placedTemplateNames, in either chest
+     * state, come first.
+     */
+    public static List<SurfaceStructureConfig> orderedOnlyByChestState(
+        SurfaceStructureConfig[] configs,
+        boolean hasChest,
+        Random random,
+        Collection<String> placedTemplateNames
+    ) {
         Map<String, SurfaceStructureConfig> preferredByShape = new LinkedHashMap<>();
         for (SurfaceStructureConfig config : configs) {
             if (config.templateName.contains("with_chest") == hasChest) {
@@ -170,8 +234,26 @@
         }
 
         List<SurfaceStructureConfig> preferred = new ArrayList<>(preferredByShape.values());
-        Collections.shuffle(preferred, random);
+        shuffleLeastUsedFirst(preferred, countUsesByShape(placedTemplateNames), random);
         return preferred;
+    }
+
+    private static Map<String, Integer> countUsesByShape(Collection<String> placedTemplateNames) {
+        Map<String, Integer> usesByShape = new HashMap<>();
+        for (String templateName : placedTemplateNames) {
+            usesByShape.merge(shapeKeyFor(templateName), 1, Integer::sum);
+        }
+
+        return usesByShape;
+    }
+
+    /**
+     * The sort is stable, so shapes used equally often stay in their shuffled order, and an empty
+     * usesByShape leaves the plain shuffle as it is.
+     */
+    private static void shuffleLeastUsedFirst(List<SurfaceStructureConfig> configs, Map<String, Integer> usesByShape, Random random) {
+        Collections.shuffle(configs, random);
+        configs.sort(Comparator.comparingInt(config -> usesByShape.getOrDefault(shapeKeyFor(config.templateName), 0)));
     }
 
     /**
